copyResourceTo ignores acceptOverwrite when the target is an existing directory. The resource is written there under its own name, replacing any file of that name. Registering a resource with a default directory passes false and should keep existing copies, but overwrites them every time.

Today copyResourceTo resolves the target and checks whether it exists. If it exists and is a directory, it builds a new target inside that directory, using FileUtils.extractPart(filename,12) as the file name. The acceptOverwrite test sits only in the else branch, so it only applies when the target is an existing plain file. The rebuilt file inside the directory is never checked. It is created and then truncated by the FileOutputStream whatever the caller asked for. registerResource passes a non-empty defaultDir together with StringUtils.isEmpty(defaultDir), which is always false there. A caller that clearly does not want to overwrite still replaces the file each time a resource is registered into a directory.

I want the overwrite rule to apply to the file that is actually written. So I first swap a directory target for the rebuilt file, then run a single existence check with acceptOverwrite against that final file. I prefer this to adding a second nested check inside the directory branch. It keeps one place that decides "stop, don't overwrite", and the old behaviour for a plain target is kept exactly. isDirectory() is false for a missing path, so dropping the outer exists() guard changes nothing for non-existent targets. I also adjust the method comment, which now has to say that the overwrite rule applies inside a directory too.

Example: target is an existing directory that already holds loaderror.html, acceptOverwrite is false, and the resource is "loaderror.html". Today the file is rewritten. With the new lines the method returns without touching it. With acceptOverwrite true both versions copy the resource into the directory. The plain-file case is unchanged: an existing file with false returns, and with true it is overwritten. copyMatchingResources always passes true, so wildcard copies behave as before. A copy into an empty folder with true, as the existing test does, still produces the file.

One edge case: if the rebuilt path is itself a directory and acceptOverwrite is false, the method now returns quietly. Before, it failed on opening the stream. That seems reasonable for a no-overwrite request. A test should copy once, change the file's contents, copy again into the folder with false, and check that the contents survive. A call with true should restore them.

@@ -103,7 +103,8 @@
 	 * Methode permettant la duplication d'une resource raw dans une cible.
 	 * Si la cible est vide, le nom de la ressource est utilise.
 	 * Si la cible commence par un prefixe connu, celui-ci est remplace par le repertoire correspondant.
-	 * Si la cible est un repertoire existant, la ressource y est copiee sous son nom.
+	 * Si la cible est un repertoire existant, la ressource y est copiee sous son nom ;
+	 * si un fichier de ce nom y existe deja, la regle acceptOverwrite s'applique de la meme facon.
 	 * Si la cible est un fichier existant et que acceptOverwrite vaut false, la copie n'a pas lieu.
 	 * @param filename le nom de la ressource
 	 * @param target la cible de la copie
@@ -164,13 +165,12 @@
 				}
 			}
 			File targetFile=FileUtils.getFile(target);
-			if (targetFile.exists()) {
-				if (targetFile.isDirectory())
-					// SI Un repertoire existe a la place d'une cible alors on renomme en recomposant la cible dans le repertoire designe
-					targetFile=new File(targetFile,FileUtils.extractPart(filename,12));
-				else if (!acceptOverwrite)
-					return; // STOP on ne peut pas forcer l'ecriture
-			}
+			if (targetFile.isDirectory())
+				// SI Un repertoire existe a la place d'une cible alors on renomme en recomposant la cible dans le repertoire designe
+				targetFile=new File(targetFile,FileUtils.extractPart(filename,12));
+			// SI la cible finale (eventuellement recomposee) existe deja, on respecte acceptOverwrite
+			if (targetFile.exists() && !acceptOverwrite)
+				return; // STOP on ne peut pas forcer l'ecriture
 			// SI la repertoire d'accueil du fichier n'existe pas on le cree
 			File targetDir=targetFile.getParentFile();
 			if (targetDir!=null) {
